The low-RAM check can misbehave when several threads ask at once: a call with no context or a failed query can erase an answer another thread just stored, making that thread report false or crash. A determined answer should stay, and each call should return safely.

isLowRamDevice treats the static sLowRamDevice as both cache and working variable. It reads the field to decide whether to query, then reads it twice more in the return expression, once for the null test and once to unbox. Being volatile makes each read fresh, but does not tie them together. Meanwhile two paths write null into the field: the null-context branch, and the assignment after the try block when a swallowed Throwable leaves the local lowRamDevice null. Either can land after another thread has stored a real answer.

Suppose threads A and B both find the field null. A determines TRUE and stores it, then B, holding a null context, writes null. If that falls between A's two reads in the return, A unboxes null and throws a NullPointerException outside the try. If it falls just before the first read, A returns false on a device that reported true. With the new lines A returns true from its own local and the field stays TRUE, while B still gets false. This is reachable in practice: two startup tasks ask for this flag, one with a context obtained from a helper, and they probably can run on different threads.

I take one snapshot of the field into lowRamDevice, work only on that local, and store it only when it is non-null. Making the method synchronized would also order these callers, but the field is public, so outside writes could still slip between the reads, and the null writes would still be pointless. Two threads may still query at the same time, which is harmless since both should get the same answer.

A failed query still returns false and leaves an empty cache empty, so a later call tries again. A test need not race threads: a fake context whose service lookup sets the field to TRUE and then throws should leave TRUE behind, where today it ends up null. A null context on an empty cache should return false and keep the field null, and a cached TRUE should come back as true even with a null context.

@@ -48,13 +48,14 @@
      * 检查 Android 系统当前机器是否属于低内存设备
      */
     public static boolean isLowRamDevice(@NonNull Context context) {
-        if (sLowRamDevice == null) {
-            Boolean lowRamDevice = null;
+        // Read the shared field once and work on the local copy, so that a concurrent write cannot
+        // change the answer, or turn it into null, halfway through this call.
+        Boolean lowRamDevice = sLowRamDevice;
+        if (lowRamDevice == null) {
             try {
-                // A null context returns false without caching anything, so later calls with a
-                // real context still query the system.
+                // A null context returns false and leaves the cache untouched, so later calls with
+                // a real context still query the system.
                 if (context == null) {
-                    sLowRamDevice = null;
                     return false;
                 }
                 final ActivityManager activityManager = (ActivityManager)
@@ -65,10 +66,14 @@
             } catch (Throwable e) {
                 // ignored
             }
-            sLowRamDevice = lowRamDevice;
+            // Store determined results only: a failed query must not erase a value that another
+            // thread has cached in the meantime.
+            if (lowRamDevice != null) {
+                sLowRamDevice = lowRamDevice;
+            }
         }
         // An undetermined result is reported as false.
-        return sLowRamDevice != null && sLowRamDevice;
+        return lowRamDevice != null && lowRamDevice;
     }
 
     /**
